The card, parking and reserved-room flags on a restaurant's detail record are plain ints that read 0 when nobody has supplied a value. A supplied 0 reads exactly the same, so a screen showing these details cannot tell missing data from a real answer and presents both alike. Callers should be able to ask, for each of the three flags separately, whether a value was ever supplied, whatever that value was. Everything the flags return today must stay as it is, including 0 on a fresh record, so existing callers keep working untouched.

The three flags isSupportCard, isParking and isReserveRoom are private ints, and the comment on the constructor says that a new instance reads 0 for every int. Each setter does one thing: it copies its argument into the field. Nothing else records that the call happened, so the information that a value arrived is lost at the moment the value is stored.

That matters because 0 is a perfectly legal argument. The comment on the flags says that any value a setter receives is stored unchanged. Take two records, one on which nobody calls setIsParking and one which gets setIsParking(0). Today getIsParking() gives 0 for both, and no other member of the class separates them.

The effect reaches the screen. The view that renders a restaurant tests each flag with != 1, so a flag that was never supplied takes the same branch as one supplied as 0. Whatever text that branch leads to, it is stated about a restaurant for which the data may say nothing at all. The view cannot do better on its own, because by then the distinction no longer exists in the object it holds.

My approach is to keep one boolean marker beside each flag and have the flag's own setter raise it. Three small query methods, hasIsSupportCard, hasIsParking and hasIsReserveRoom, expose the markers. For the two records above, getIsParking() still gives 0 in both cases, while hasIsParking() gives false for the first and true for the second. A record that gets setIsSupportCard(1) returns 1 from its getter as it does now, and hasIsSupportCard() returns true.

The obvious cheaper route is a sentinel, starting the flags at -1 rather than 0. I reject it for two reasons. It changes what the getters return on a fresh record, so a caller that compares with 0 or prints the number would notice. It is also not watertight: the class enforces no range, so a caller may store -1 itself, and then the sentinel means two things again. Turning the fields into Integer has a similar problem: either the getter's type changes, or it has to map null back to 0 and still needs a second method to reveal the null.

The marker is raised on every call, with no look at the value. That fits a class which stores whatever it is given. setIsReserveRoom(-1) therefore leaves -1 in the getter and true in hasIsReserveRoom(). Judging whether -1 is sensible is not the holder's business, and it would need knowledge of the data's conventions that these lines do not contain. For the same reason my comments do not say what 0 or 1 means; they speak only of a value being supplied or not.

The markers have no setters of their own. If callers could write them, a marker could disagree with the history of its flag, which is the one thing it is there to record. There is also no way to lower a marker again: once a value has been stored, a later call only replaces it. Someone who wants a blank record makes a new instance. The three markers are independent, so supplying the parking flag says nothing about the card flag or the reserved-room flag.

The other numeric fields share the same ambiguity, since the constructor comment gives 0 for every int and double. I leave them alone. The three flags are the ones the view branches on to state a fact about the restaurant, so they are where a silent default misleads a reader. Widening this to ids and the score would be a separate decision with its own callers to think about.

Two comments need to follow the code. The class header describes a plain holder with one getter and one setter per field, which stops being quite true when three fields have a query and no setter, so it gains a mention of the markers. The constructor comment lists the starting values for object fields and numbers, and it has to cover the booleans too. The constructor itself assigns defaults explicitly, so I set the markers to false there in the same manner, although Java would do that anyway. On the calling side, the code that fills the record probably calls a setter only when the source carries that field. If it passes a fallback 0 for absent data, the marker will be true for it, and that still has to be checked before the view relies on the answer.

A test should pin down a fresh instance, where all three queries are false and all three getters are 0. It should then call setIsParking(0) and expect true from hasIsParking() with the getter still at 0 and the other two queries still false. The same check belongs to each of the other flags, because the likeliest slip is a setter raising its neighbour's marker. One more case with a value such as -1 shows that the getter returns it unchanged and that the marker does not depend on the value.

@@ -2,8 +2,9 @@
  * Bundles the detail fields of a restaurant POI: address and phone text, cuisine names, a
  * recommendation score, int flags, image ids, decoded bitmaps and per-image records, and a run of
  * descriptive strings. It is a plain holder with one getter and one setter per field and no
- * checks. The constructor starts every field empty, and callers fill the fields through the
- * setters in any order.
+ * checks; each int flag also has a read-only marker telling whether its setter was ever called.
+ * The constructor starts every field empty, and callers fill the fields through the setters in
+ * any order.
  */
 package com.evleria.pubobj;
 
@@ -30,6 +31,13 @@
 	private int isSupportCard;
 	private int isParking;
 	private int isReserveRoom;
+	/**
+	 * One marker per flag above, raised by that flag's setter, because a stored 0 alone cannot
+	 * tell a supplied value from one that was never supplied.
+	 */
+	private boolean isSupportCardSet;
+	private boolean isParkingSet;
+	private boolean isReserveRoomSet;
 	private int imageFullId;
 	private String specialty;
 	private String businessTime;
@@ -318,6 +326,16 @@
 
 	public void setIsSupportCard(int isSupportCard) {
 		this.isSupportCard = isSupportCard;
+		this.isSupportCardSet = true;
+	}
+
+
+	/**
+	 * Tells whether setIsSupportCard was ever called, with any value; while this is false, the 0
+	 * from getIsSupportCard is only the starting value.
+	 */
+	public boolean hasIsSupportCard() {
+		return isSupportCardSet;
 	}
 
 
@@ -328,6 +346,16 @@
 
 	public void setIsParking(int isParking) {
 		this.isParking = isParking;
+		this.isParkingSet = true;
+	}
+
+
+	/**
+	 * Tells whether setIsParking was ever called, with any value; while this is false, the 0 from
+	 * getIsParking is only the starting value.
+	 */
+	public boolean hasIsParking() {
+		return isParkingSet;
 	}
 
 
@@ -338,6 +366,16 @@
 
 	public void setIsReserveRoom(int isReserveRoom) {
 		this.isReserveRoom = isReserveRoom;
+		this.isReserveRoomSet = true;
+	}
+
+
+	/**
+	 * Tells whether setIsReserveRoom was ever called, with any value; while this is false, the 0
+	 * from getIsReserveRoom is only the starting value.
+	 */
+	public boolean hasIsReserveRoom() {
+		return isReserveRoomSet;
 	}
 
 
@@ -387,10 +425,13 @@
 
 	/**
 	 * Each assignment equals the Java default for its field, so a new instance reads null for
-	 * every object field and 0 for every int and double. There is no constructor that takes data,
-	 * so all values arrive through the setters.
+	 * every object field, 0 for every int and double, and false for every boolean marker. There is
+	 * no constructor that takes data, so all values arrive through the setters.
 	 */
 	public PoiDepthRestaurantInfo() {
+		this.isSupportCardSet = false;
+		this.isParkingSet = false;
+		this.isReserveRoomSet = false;
 		this.address = null;
 		this.bookTel = null;
 		this.imageAbbrId = 0;
